On the new arrivals screen, every fresh set of resources throws the shopper back to the first time line tab, even when the tab they were reading is still offered. The same loss can follow a screen recreation. Leftovers also linger: if the newest response has no banner or no time lines, the previous ones stay up, and a banner entry with no resources still shows an empty banner. Keep the shopper on the tab of the same name whenever it still exists, including after recreation, and make the banner and tabs always match the latest response.

The observer on `resourcesList` walks the response and reacts to each entry as it meets it. A "ban" entry makes the banner visible and swaps its data, and a "tlg" entry with a non-empty time line builds pages, a pager adapter and a `TabLayoutMediator`. Nothing in that loop looks at what is already on screen, and nothing handles an entry that is absent. Both problems come from that shape.

The lost tab comes from `viewPager.setAdapter`. ViewPager2 sets its current item back to 0 when it is given another adapter, apart from a one-time position it may be holding from restored view state. The observer gives it a new adapter for every qualifying "tlg" entry, so a second emission lands the shopper on the first tab. A second emission is easy to get: a view model that outlives a recreated fragment probably replays its last list, and the fresh load then delivers another.

Take titles "Today", "This Week" and "Last Week" with the shopper on "Last Week", position 2. A new response arrives with "New Today", "Today", "This Week" and "Last Week". Under the present lines the pager gets its new adapter and shows position 0, "New Today". Under the new lines the title at position 2 is read before the adapter changes, is looked up in the new titles, and is found at index 3, so the shopper stays on "Last Week".

That example is why I key on the title and not on the position. Restoring position 2 would put the shopper on "This Week", which is a quieter mistake but still a wrong one. Time lines move along as days pass, so positions are the less stable of the two. The price is that two time lines sharing a name cannot be told apart: `indexOf` picks the first. I accept that, since two identical tabs would not be distinguishable to the shopper either.

I considered keeping the existing pages when the titles have not changed, which would avoid rebuilding anything. I decide against it because each page carries its whole `TimeLineBean` in its arguments, and equal names do not prove equal beans. A page kept that way could go on showing a time line the server has since altered. Rebuilding the pages as today and moving only the selection is the safer choice.

The mediator needs attention too. Today it is created, attached and forgotten, so after a second emission the first one is still listening to the same tab layout and pager, and still observing the old adapter. I keep a reference and detach it before the next adapter goes in. The order matters at the other end as well: the page is selected before `attach`, because `attach` picks the tab from the pager's current item, so the tab strip and the page agree from the start.

The stale content has a different cause: the loop only ever turns things on. If the first response holds "ban" and "tlg" and the next holds only "tlg", the present lines leave the old slides visible, because no branch ever hides the banner. With the new lines the loop first gathers which entry fills the banner and which fills the tabs, then both areas are drawn once, with null meaning that the response had nothing for that area. In the example the banner becomes `GONE`.

An empty banner entry belongs to the same question. Today "ban" with an empty resource list still sets the banner `VISIBLE` and hands it nothing to draw. I treat it as no banner, just as the existing condition already treats "tlg" with an empty time line as unusable. When a response repeats a type, the last usable entry wins. For time lines that is the result the present loop ends with, only without building the earlier set of pages. For banners it differs in one case: an empty entry after a filled one no longer blanks the filled one.

When no usable time line arrives, I detach the mediator, set the pager's adapter to null and remove all tabs. The remembered title survives that on purpose. If a later response brings the time lines back, the pager has no adapter at that moment, so the remembered title is not overwritten and the shopper returns to the tab they left.

The null adapter check in `rememberSelectedTab` is what makes this safe. A fresh pager reports current item 0 before it has any pages, and reading that as a choice would replace a restored title with a wrong one. Titles are stored together with the adapter they describe, so whenever an adapter is present the current item indexes a matching list.

For recreation I save the title in `onSaveInstanceState` and read it in `initParam`, whose parameter is named `savedInstanceState`. I still have to check that the base class passes the framework's bundle there; its name and the once-only EventBus registration beside it suggest that it runs at creation. ViewPager2 may restore a position of its own on the first `setAdapter`, but that is by position and only once, so selecting by title afterwards corrects it and also covers the second emission.

A view can also be destroyed while the fragment lives on, for instance on the back stack. So `onDestroyView` remembers the title and releases the mediator before the base teardown, in case the base class clears the binding. A later save then falls back on the remembered title if the binding is null. The program creates this fragment through its no-argument constructor, and that keeps working because the new state is plain fields with defaults.

If the remembered title is gone from the new response, I leave the pager where `setAdapter` puts it, which on a reload is the first tab, as happens now. I see no better guess, and a neighbouring position would look arbitrary. A first load with nothing remembered skips the selection altogether, so a null title in the response cannot be mistaken for a match.

Tests should post two lists in turn and check the selected title: the same titles, titles shifted by one, and the selected title missing. They should also check that a response without "ban", or with an empty one, hides the banner, that a response without "tlg" leaves no tabs, and that a third response brings the earlier tab back. One recreation test should select a tab, recreate the fragment, and confirm the title after both the replayed list and the fresh one. A tab tap after two emissions should still move the pager to the tapped page.

@@ -3,8 +3,10 @@
  * ArrivalsTabLayoutFragment instances, one per time line. onLoadRetry starts two independent
  * requests, one for tabs and their follow-up fetch and one for the cart count, then asks the view
  * model to load the goods count. Observers on pageStatus, bagCount and resourcesList turn the
- * results into views. The fragment registers with EventBus in initParam and unregisters in
- * onDestroy, and a wish count event reloads the goods count.
+ * results into views. Each resources response is drawn as a whole: the banner and the tabs show
+ * what the latest response holds, and the selected tab is kept by name across responses and
+ * recreation. The fragment registers with EventBus in initParam and unregisters in onDestroy, and
+ * a wish count event reloads the goods count.
  */
 package com.renvovia.goods.arrivals.view;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -89,6 +92,23 @@
      */
     public final BannerAdapter bannerAdapter = new BannerAdapter();
     public static final int defaultPosition = 0;
+    private static final String STATE_SELECTED_TAB = "selected_tab_name";
+    /**
+     * Titles of the pages now in the pager, in page order. Replaced together with the pager
+     * adapter, so the pager's current item is always an index into this list.
+     */
+    private List<String> tabTitles = new ArrayList<>();
+    /**
+     * Title of the tab the shopper was last on, or null before any tab was shown. It is kept while
+     * there are no tabs, so the same tab can be selected again when it comes back.
+     */
+    @Nullable
+    private String selectedTabName;
+    /**
+     * Links the tab layout to the current pager adapter, or null while there are no tabs.
+     */
+    @Nullable
+    private TabLayoutMediator tabLayoutMediator;
 
     @Override
     public final void initData(@Nullable Bundle savedInstanceState) {
@@ -121,6 +141,10 @@
         // Paired with unregister in onDestroy. EventBus register needs at least one @Subscribe
         // method, which onEventBusWishCount provides.
         EventBus.getDefault().register(this);
+        // Read before the first resources arrive, so the first set of tabs already opens on it.
+        if (savedInstanceState != null) {
+            this.selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
     }
 
     @Override
@@ -130,45 +154,21 @@
         ((ArrivalsViewModel) this.viewModel).resourcesList.observe(this, new Observer<List<ResourcesInfoResponseBody>>() {
             @Override
             public final void onChanged(List<ResourcesInfoResponseBody> responseBodies) {
-                // Each response is handled by its type. "ban" fills and shows the banner. "tlg"
-                // with a non-empty time line builds the tabs. Every other type, and "tlg" with an
-                // empty time line, is skipped.
+                // The entries are sorted by type first and drawn afterwards, so an area the
+                // response has nothing for is cleared. "ban" needs resources and "tlg" needs a
+                // time line to count. The last usable entry of a type wins, and every other type
+                // is skipped.
+                ResourcesInfoResponseBody bannerBody = null;
+                ResourcesInfoResponseBody timeLineBody = null;
                 for (ResourcesInfoResponseBody resourcesInfoResponseBody : responseBodies) {
-                    if (resourcesInfoResponseBody.getType().equals("ban")) {
-                        ((NewMainFragmentBinding) NewArrivalsFragment.this.binding).banner.setVisibility(View.VISIBLE);
-                        BannerAdapter bannerAdapter = NewArrivalsFragment.this.bannerAdapter;
-                        // setDatas swaps the list, and the notify call redraws the banner with it.
-                        bannerAdapter.setDatas(resourcesInfoResponseBody.getResources());
-                        bannerAdapter.notifyDataSetChanged();
+                    if (resourcesInfoResponseBody.getType().equals("ban") && !ListUtils.isEmpty(resourcesInfoResponseBody.getResources())) {
+                        bannerBody = resourcesInfoResponseBody;
                     } else if (resourcesInfoResponseBody.getType().equals("tlg") && !ListUtils.isEmpty(resourcesInfoResponseBody.getTimeLine())) {
-                        // One tab page per time line entry, titled with its name
-                        List arrayList = new ArrayList();
-                        // Titles are added in the same order as the fragments, so for example the
-                        // third time line's page sits under the third time line's name.
-                        List arrayList2 = new ArrayList();
-                        for (ResourcesInfoResponseBody.TimeLineBean timeLineBean : resourcesInfoResponseBody.getTimeLine()) {
-                            int i = ArrivalsTabLayoutFragment.defaultPosition;
-                            Bundle bundle = new Bundle();
-                            ArrivalsTabLayoutFragment arrivalsTabLayoutFragment = new ArrivalsTabLayoutFragment();
-                            // Written under the same key that
-                            // ArrivalsTabLayoutFragment.handleArguments reads.
-                            bundle.putSerializable("time_line_bean", timeLineBean);
-                            arrivalsTabLayoutFragment.setArguments(bundle);
-                            arrayList.add(arrivalsTabLayoutFragment);
-                            arrayList2.add(timeLineBean.getName());
-                        }
-                        NewArrivalsFragment newArrivalsFragment = NewArrivalsFragment.this;
-                        // Every "tlg" entry builds a new pager adapter, so a later emission
-                        // replaces all existing tab pages.
-                        BaseViewPager2Adapter pagerAdapter = new BaseViewPager2Adapter(newArrivalsFragment, (List<Fragment>) arrayList);
-                        ((NewMainFragmentBinding) newArrivalsFragment.binding).viewPager.setAdapter(pagerAdapter);
-                        ((NewMainFragmentBinding) newArrivalsFragment.binding).viewPager.setUserInputEnabled(false);
-                        // Swiping is disabled on the previous line, so tapping a tab is the only
-                        // way to switch pages. attach links the tab layout to the pager and titles
-                        // tab i from the titles list.
-                        new TabLayoutMediator(((NewMainFragmentBinding) NewArrivalsFragment.this.binding).tabLayout, ((NewMainFragmentBinding) NewArrivalsFragment.this.binding).viewPager, new TabTitleStrategy(arrayList2, 2)).attach();
+                        timeLineBody = resourcesInfoResponseBody;
                     }
                 }
+                renderBanner(bannerBody);
+                renderTabs(timeLineBody);
             }
         });
     }
@@ -179,6 +179,21 @@
         // fragment.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Done before the base teardown, while the pager can still be read.
+        rememberSelectedTab();
+        detachTabs();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TAB, this.selectedTabName);
     }
 
     public final void onLoadRetry() {
@@ -227,6 +242,60 @@
         this.binding.rlToolbar.flToolbarWish.setOnClickListener(new WishClickListener(this, 1));
     }
 
+    /**
+     * Shows the banner with the resources of the given entry, or hides it when there is none.
+     */
+    private void renderBanner(@Nullable ResourcesInfoResponseBody bannerBody) {
+        if (bannerBody == null) {
+            this.binding.banner.setVisibility(View.GONE);
+            return;
+        }
+        this.binding.banner.setVisibility(View.VISIBLE);
+        // setDatas swaps the list, and the notify call redraws the banner with it.
+        this.bannerAdapter.setDatas(bannerBody.getResources());
+        this.bannerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all tab pages with one page per time line of the given entry, or removes the tabs
+     * when there is none. The tab with the remembered title is selected again if it still exists.
+     */
+    private void renderTabs(@Nullable ResourcesInfoResponseBody timeLineBody) {
+        // Both calls need the old adapter, so they come before it is replaced.
+        rememberSelectedTab();
+        detachTabs();
+        if (timeLineBody == null) {
+            this.binding.viewPager.setAdapter(null);
+            this.binding.tabLayout.removeAllTabs();
+            this.tabTitles = new ArrayList<>();
+            return;
+        }
+        List<Fragment> pages = new ArrayList<>();
+        // Titles are added in the same order as the pages, so for example the third time line's
+        // page sits under the third time line's name.
+        List<String> titles = new ArrayList<>();
+        for (ResourcesInfoResponseBody.TimeLineBean timeLineBean : timeLineBody.getTimeLine()) {
+            Bundle bundle = new Bundle();
+            // Written under the same key that ArrivalsTabLayoutFragment.handleArguments reads.
+            bundle.putSerializable("time_line_bean", timeLineBean);
+            ArrivalsTabLayoutFragment arrivalsTabLayoutFragment = new ArrivalsTabLayoutFragment();
+            arrivalsTabLayoutFragment.setArguments(bundle);
+            pages.add(arrivalsTabLayoutFragment);
+            titles.add(timeLineBean.getName());
+        }
+        this.binding.viewPager.setAdapter(new BaseViewPager2Adapter(this, pages));
+        this.tabTitles = titles;
+        // With swiping disabled, tapping a tab is the only way to switch pages.
+        this.binding.viewPager.setUserInputEnabled(false);
+        // Selected before attach, which picks the tab from the pager's current item.
+        if (this.selectedTabName != null && titles.contains(this.selectedTabName)) {
+            this.binding.viewPager.setCurrentItem(titles.indexOf(this.selectedTabName), false);
+        }
+        // attach links the tab layout to the pager and titles tab i from the titles list.
+        this.tabLayoutMediator = new TabLayoutMediator(this.binding.tabLayout, this.binding.viewPager, new TabTitleStrategy(titles, 2));
+        this.tabLayoutMediator.attach();
+    }
+
     @Override
     public final void showLoadingStatus(int status) {
         super.showLoadingStatus(status);
@@ -264,4 +333,25 @@
     public void onEventBusWishCount(EventBusWishCount event) {
         ((ArrivalsViewModel) this.viewModel).loadGoodsCount();
     }
+
+    /**
+     * Stores the title of the current page. A pager without an adapter reports item 0 although
+     * nothing was chosen, so the title remembered earlier is kept in that case.
+     */
+    private void rememberSelectedTab() {
+        if (this.binding == null || this.binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        this.selectedTabName = this.tabTitles.get(this.binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Unlinks the tab layout from the pager, so an outdated mediator no longer reacts to either.
+     */
+    private void detachTabs() {
+        if (this.tabLayoutMediator != null) {
+            this.tabLayoutMediator.detach();
+            this.tabLayoutMediator = null;
+        }
+    }
 }
